An address can say which persons and which organizations refer to it, but only by having the container search for all of them. A caller who already holds one person or one organization, and only wants to know whether that one uses this address, must run the full search and look through the result, or repeat the address list test with its missing-list case. Let an address answer that yes/no question directly for a given person and for a given organization, without a container search. The answers must match what the existing queries report, and those queries must keep their current results.

The address keeps no record of its owners. The two derived queries work backwards: they ask the owning container for the persons or organizations whose own address list contains this address, and they do so again on every call. That suits the question "who uses this address?", but it is the only form of the question the class answers. The narrower one, "does this particular person use it?", has no direct answer, although it needs nothing more than that person's own list.

The test itself already exists, but it is out of reach. It sits in matchesPerson and matchesOrganization, which belong to the predicates built for the container search. Each one first checks that getAddresses() is not null and then calls contains with the enclosing address. A caller holding a person has to go through the whole search to benefit from that test, or write it again and remember that the address list may be null.

I want to lift that test out into two public methods on the address, isAddressOfPerson and isAddressOfOrganization, and have the predicates call them. The condition then stands in one place per owner kind, and the direct answer cannot drift away from the one the search gives. Copying the condition into new methods and leaving the predicates alone would also work today, but the class would then hold two versions of each rule that have to be kept in step by hand.

Another option is to build the direct check on top of the existing query, by calling getOfPerson and asking whether the result contains the person. I reject that because it keeps the cost of the container search, which is the very thing a caller wants to avoid. It would also tie the answer to the address having a container. Reading the one owner's list avoids both, so the check also works while an address is still being put together.

That independence brings one difference in scope worth writing down. The queries look only among what the container holds, while the direct check looks at whatever person it is handed. For a person in the same container as the address, the two agree. For a person outside it, the direct check still answers from that person's list, whereas the query has no way to find them. I think that is the right meaning for "does this person list this address", and the comment at the top should say that the checks do not involve the container.

Take an address X and three persons: A lists X, B has a null address list, and C lists only another address Y that does not equal X. Under the present condition A matches, B stops at the null check and does not match, and C reaches contains and does not match. With the new method, isAddressOfPerson gives true for A, false for B and false for C. The predicate returns exactly those values, so the search still selects A alone. If a second person also lists X, both match, as they do now.

The organization side behaves the same way. An organization whose list is null gives false without contains ever being called on it, and one that lists X gives true. I keep the order of the two operands, since the null check has to come first for that to hold. A null person or organization as the argument is a different matter: the present condition would fail on p.getAddresses() for it, and the new methods do the same. I state in their comments that the argument must not be null and do not invent an answer for it.

The remaining question is how the new methods fit the annotations. Order values 0 to 5 belong to the getters and setters, and 6 and 7 to the derived queries. The new checks take an argument and are not attributes of the entity, so they get neither an order value nor the Attribute or Derived marker. They do get ExposedName, as the neighbouring methods have. Whatever collects members by their order value probably passes over methods without one, but that still has to be checked. The comment on the fields should mention it, so nobody later gives them the number 8 for tidiness.

IfcPostalAddress and IfcTelecomAddress both extend this class, so they gain the checks with no work of their own. I make the methods final, like the rest of the class. Existing signatures stay as they are, so callers of the queries have nothing to adapt.

A test should pin down a listed person, a person with a null list and a person with only other addresses, and then the same three cases for organizations. It should also compare the direct answer with membership in the query result for every person in a small container, since agreement between the two is the main promise. One more case should use an address that has not been added to any container, where the direct check must still answer.

@@ -3,7 +3,9 @@
  * which persons and organizations refer to it. Nothing on the address records those owners.
  * Instead, the two derived queries work backwards and ask the owning container for the persons or
  * organizations whose own address list contains this address. Both queries run again on every
- * call, so their results follow the container's current contents.
+ * call, so their results follow the container's current contents. For a person or organization
+ * that the caller already holds, two direct checks tell whether it lists this address. They read
+ * only that owner's address list and do not involve the container.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -29,7 +31,8 @@
 public abstract class IfcAddress extends IfcEntity {
 	/**
 	 * Null until set. Order values 0 to 5 pair each getter with its setter, which leaves 6 and 7
-	 * for the two derived queries.
+	 * for the two derived queries. The direct checks isAddressOfPerson and isAddressOfOrganization
+	 * take an argument and are no attributes of the entity, so they carry no order value.
 	 */
 	private IfcAddressTypeEnum purpose;
 	private IfcText description;
@@ -77,6 +80,36 @@
 		this.userDefinedPurpose = value;
 	}
 
+	/**
+	 * Tells whether the given person lists this address. Only the person's own address list is
+	 * read, so no container is searched and neither side has to belong to one. For a person in
+	 * the container of this address, the answer agrees with getOfPerson.
+	 *
+	 * @param person the person to check, not null
+	 * @return true if the person's address list contains this address, false if it does not or if
+	 *         the person has no address list
+	 */
+	@ExposedName(value = "isAddressOfPerson")
+	public final boolean isAddressOfPerson(IfcPerson person) {
+		// The null check has to run first, since a person may have no address list at all.
+		return !NullSafe.referenceEquals(person.getAddresses(), null) && person.getAddresses().contains(this);
+	}
+
+	/**
+	 * Tells whether the given organization lists this address. Only the organization's own address
+	 * list is read, so no container is searched and neither side has to belong to one. For an
+	 * organization in the container of this address, the answer agrees with getOfOrganization.
+	 *
+	 * @param organization the organization to check, not null
+	 * @return true if the organization's address list contains this address, false if it does not
+	 *         or if the organization has no address list
+	 */
+	@ExposedName(value = "isAddressOfOrganization")
+	public final boolean isAddressOfOrganization(IfcOrganization organization) {
+		// The same guard as for persons: without an address list, contains must not run.
+		return !NullSafe.referenceEquals(organization.getAddresses(), null) && organization.getAddresses().contains(this);
+	}
+
 	// persons whose address list contains this address
 	@AttributeOrder(value = 6)
 	@Derived
@@ -86,10 +119,10 @@
 
 			@ExposedName(value = "invoke")
 			public final boolean matchesPerson(IfcPerson p) {
-				// The null check runs first, so a person without an address list is skipped
-				// instead of throwing NullPointerException at contains. An address listed by two
-				// persons yields both of them.
-				return !NullSafe.referenceEquals(p.getAddresses(), null) && p.getAddresses().contains(IfcAddress.this);
+				// Shares the direct check, so the query and the check cannot disagree. A person
+				// without an address list is skipped, and an address listed by two persons yields
+				// both of them.
+				return isAddressOfPerson(p);
 			}
 
 			@Override
@@ -111,9 +144,9 @@
 
 			@ExposedName(value = "invoke")
 			public final boolean matchesOrganization(IfcOrganization o) {
-				// The same guard as for persons: an organization whose address list is null never
-				// matches, and the && keeps contains from running on it.
-				return !NullSafe.referenceEquals(o.getAddresses(), null) && o.getAddresses().contains(IfcAddress.this);
+				// Shares the direct check, as for persons: an organization whose address list is
+				// null never matches.
+				return isAddressOfOrganization(o);
 			}
 
 			@Override
